When the sixth digit of the SMS code is typed, the verification view only refreshes its buttons, so the user still has to submit by hand even though the code cannot get any longer. Let a screen that hosts the view opt in to having a complete code submitted automatically, once per entered code and only for a valid phone number. Screens that do not opt in must behave as today.

The SMS field is watched by an InputFilterWatcher created with a limit of 6 and put into NUMBER mode, so the view knows exactly when a code is complete. Its afterInputChanged does nothing with that knowledge beyond calling refreshButtonStates(). After the sixth digit there is nothing left to type, yet the user still has to submit by hand.

I make this a public Boolean property, submitWhenComplete, which is false by default. SettingFragment builds a CaptchaVerifyView inside an apply block and calls setOperatorListener there, so a property that can be set in the same block suits that style, and no subclass is needed. An overridable function would force one just to switch this on. The default has to be false because SettingFragment's callback receives onSubmit, and it should not start getting calls that the user did not ask for.

The check belongs in the SMS watcher and not in refreshButtonStates(), because the image-code field probably triggers that function too, and typing there must never submit an SMS code. The automatic path calls submitVerify(), which is probably what the next button uses as well, so a subclass that overrides it keeps control. I also require StringUtil.isPhoneNumber(userName), so that typing cannot submit for a user name that is not a phone number.

The main risk is submitting twice. A filtering watcher may report the same text more than once, so the watcher remembers the last code it submitted and skips an identical one. It stores the code before calling submitVerify(), so a nested callback is covered too. When the field drops below 6 characters the memory is cleared, so a user who deletes a digit and types it again gets a new attempt. A different full code pasted over the old one also goes through, because it differs from the remembered one. A manual tap on the next button straight after an automatic submission is still a second submission, and I leave that alone because it is an explicit action. Setting the property while a full code is already in the field does nothing until the text changes, and the property's comment says so.

With a valid phone number, typing "123456" today ends with refreshButtonStates() and no submission. With the option on, "12345" only clears the remembered code, and "123456" leads to one submitVerify() call. A second callback with "123456" does nothing, while going back to "12345" and then to "123456" submits again. With the option off, all of these inputs submit nothing, as now. A test should pin down those sequences, a user name that is not a phone number, and the default. It still has to be checked that InputFilterWatcher strips non-digits before it calls afterInputChanged, since the length is the only property of the code that I test.

@@ -86,6 +86,12 @@
      */
     private var countDownTag = ""
     private var operatorListener: OperatorListener? = null
+    /**
+     * When true, typing the last digit of the SMS code submits it without a tap on the next button.
+     * Off by default. Setting it does not submit a code that is already in the field; the next
+     * change of the text does.
+     */
+    var submitWhenComplete = false
 
     init {
         host = context as? ActivityHost
@@ -288,8 +294,28 @@
         // Limits the SMS code to 6 characters, and NUMBER mode below keeps it to digits, which
         // matches the length check in refreshButtonStates.
         val inputFilterWatcher = object : InputFilterWatcher(6) {
+            /**
+             * The last code submitted from here, so that a repeated callback for the same text does
+             * not submit it twice. Cleared as soon as the field holds less than a full code.
+             */
+            private var submittedCode: String? = null
+
             override fun afterInputChanged(s: Editable?) {
                 refreshButtonStates()
+                submitIfComplete()
+            }
+
+            private fun submitIfComplete() {
+                val code = etSms.text.toString()
+                if (code.length < 6) {
+                    submittedCode = null
+                    return
+                }
+                if (!submitWhenComplete || code == submittedCode) return
+                if (!StringUtil.isPhoneNumber(userName)) return
+                // Remembered before submitting, so a nested callback finds it already set.
+                submittedCode = code
+                submitVerify()
             }
         }
         inputFilterWatcher.setInputMode(InputFilterWatcher.InputMode.NUMBER)
